Tapping the airplane-mode tile can quietly do nothing. If the tile is not nested inside the expected power widget, content and control-center views, the click is swallowed with no trace, and when no settings screen handles the request only a toast appears. Whoever debugs a dead tile gets no clue why. Each of these dropped clicks should leave a warning in the log saying where the chain broke.

When a settings activity resolves, onToggle climbs from the button's view through its parents. It expects a PowerWidget first, then a ControlCenterContent, then a ControlCenter, and only at the end posts an AirplaneSettingsRunnable. Each step is a nested if with no else. A null or mismatched parent at any level makes the method fall through to its final return. The user taps, nothing opens, and nothing is recorded. The branch where canResolveIntent returns false shows a toast but logs nothing either, so a log capture cannot tell this case from the silent ones.

The cause is the nested-if structure. It has no place to say which test failed. I want to flatten the walk into three guards that each return early, and have each one log a warning before it returns. The warning should name the parent class actually found and the one expected. Simply logging "could not open" once at the end would not say which link broke, and that is exactly what matters when a layout is rearranged. The failure branch also gets a warning that includes the intent action, "android.settings.AIRPLANE_MODE_SETTINGS", so a device with no such screen is easy to spot. I print the parent's class name through a small static helper that returns "null" for a missing parent. That keeps the three messages uniform and avoids calling getClass on null.

Behaviour does not change. The instanceof checks are false for null, so they cover the explicit null tests the nested version made. The runnable is still posted only when all three types match, with the same arguments: this, localIntent and paramContext. The toast still shows in the else branch. view.getParent() is still called unguarded, exactly as today. The GA event still fires before the resolve check. The comment above the walk says a broken link "does nothing visible". I reword it to say that nothing opens and a warning names the parent found, so it stays true. The new logging needs android.util.Log and a TAG constant. I use the class name as the tag, which is the usual convention for platform logging.

For example, take a tile whose view sits directly under a ControlCenterContent. Today, widget is not a PowerWidget, the outer if fails, and the tap is lost silently. With the guards, the log shows "Cannot open airplane settings: button parent is com.android.launcher3.controlcenter.ControlCenterContent, expected PowerWidget" and then the method returns. For a correctly nested tile on a device that resolves the intent, both versions post the runnable and nothing is logged.

A test should pin down two things. First, a fully nested tile still posts exactly one action to the ControlCenter. Second, each broken link — a missing parent, a wrong widget type, a wrong content type, a wrong center type — posts nothing and produces one warning naming that level. A Robolectric-style shadow log can assert the message text. The unresolvable case should still show the toast and also log the action string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.android.launcher.statistics.GAHelper;
@@ -61,6 +62,12 @@
 		return observedUris;
 	}
 	
+	private static final String TAG = "AirplaneButton";
+	
+	private static String describeParent(ViewParent parent) {
+		return parent == null ? "null" : parent.getClass().getName();
+	}
+	
 	protected void onToggle(final Context paramContext) {
 		Intent localIntent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
 		GAHelper.getInstance(paramContext).sendEvent("按钮点击事件","控制中心飞行模式", "AIR_PLANE", 0L);
@@ -69,21 +76,29 @@
 		boolean bool = canResolveIntent(this.context, localIntent);
 		if (bool) {
 			// The walk needs the view nested as PowerWidget, then ControlCenterContent, then
-			// ControlCenter. If any link differs, the click does nothing visible.
+			// ControlCenter. If any link differs, nothing opens and a warning names the parent found.
 			ViewParent widget = view.getParent();
-			if ((widget != null) && ((widget instanceof PowerWidget))) {
-				ViewParent contentView = widget.getParent();
-				ControlCenterContent content;
-				if ((contentView != null)
-						&& ((contentView instanceof ControlCenterContent))) {
-					content = (ControlCenterContent) contentView;
-					ViewParent centerView = content.getParent();
-					if ((centerView != null) && ((centerView instanceof ControlCenter))) {
-						((ControlCenter)centerView).postAction(new AirplaneSettingsRunnable(this, localIntent, paramContext));
-					}
-				}
+			if (!(widget instanceof PowerWidget)) {
+				Log.w(TAG, "Cannot open airplane settings: button parent is "
+						+ describeParent(widget) + ", expected PowerWidget");
+				return;
 			}
+			ViewParent contentView = widget.getParent();
+			if (!(contentView instanceof ControlCenterContent)) {
+				Log.w(TAG, "Cannot open airplane settings: PowerWidget parent is "
+						+ describeParent(contentView) + ", expected ControlCenterContent");
+				return;
+			}
+			ControlCenterContent content = (ControlCenterContent) contentView;
+			ViewParent centerView = content.getParent();
+			if (!(centerView instanceof ControlCenter)) {
+				Log.w(TAG, "Cannot open airplane settings: ControlCenterContent parent is "
+						+ describeParent(centerView) + ", expected ControlCenter");
+				return;
+			}
+			((ControlCenter)centerView).postAction(new AirplaneSettingsRunnable(this, localIntent, paramContext));
 		} else {
+			Log.w(TAG, "No activity resolves " + localIntent.getAction() + ", showing failure toast");
 			LauncherToast.getInstance().show(this.context, R.string.open_airplane_mode_fail);
 		}
 		return;
